Screens built on the base web activity offer a pull-down gesture, but the base class never ties it to the page: unless a subclass wires up its own refresh handling, pulling only starts a spinner and nothing reloads. Subclasses should be able to opt in to having a pull reload the current page, switch that on or off at any time, and substitute their own loading for it. The spinner must not keep running once the load reaches 100 percent, or when there is no page to reload. Screens that do not opt in must behave exactly as today.

The base class holds a swipeRefresh field next to webView and progressBar, and binding fills all three by looking them up in the layout. What it does not do there is give the refresh container anything to run when the user pulls. The container starts its spinner by itself on a pull, so without a listener the user sees an animation that stands for no work at all. Each subclass that wants a real reload has to write the same wiring against the public field.

The class already owns both views involved and already receives the loading reports, so it is the natural home for this behaviour. ShortVideoActivity and SquareShowImgActivity both extend it and pass their progress on to it, one through updateProgress and the other through onWebProgressChanged. A reload started by a pull would therefore travel through the same reports as the first load, and no new reporting channel is needed.

The obvious shortcut is to install a reloading listener unconditionally while binding. I don't want that, because a subclass may already have put its own listener on the container before it calls super, and ours would silently replace it. Even a screen without a listener would start reloading where today it does not. An explicit switch that starts off avoids both: binding touches the listener only when the switch is on, and asking for off when it is already off returns before reaching the container.

The switch has to work regardless of when it is called. Before binding, swipeRefresh is still null, so the setter can only remember the choice, and binding must apply it. After binding, the setter can install the listener straight away. Binding also happens more than once: the header comment says it runs directly and again through onCreateLayout, possibly finding different views after a layout change. Applying the remembered choice on every binding means the container from the latest layout gets the listener too. That makes the header's remark that repeating only looks the views up again too narrow, so it needs rewording.

The reload itself goes into an overridable method rather than being buried in the listener. Most screens want webView.reload(), but a screen that composes its content may need to load something else, and overriding one method is cleaner than swapping the listener behind the switch's back. Such an override has to report completion itself if its work does not pass through the web view, which its comment should say.

Not every pull has something to reload. The web view may be missing from the layout, or getUrl() may be null because no page has been loaded yet. Calling reload in the second case would probably produce no loading reports, and the spinner would then have nothing to end it. In both cases I stop the spinner directly and leave the progress bar alone, since a first load might still be on its way and its bar should remain.

The other loose end is how the spinner finishes. The comment in onWebProgressChanged says the bar clears at 100 even if a page-finished report never arrives, but the lines there act on the bar only. onWebPageFinished probably stops the spinner, yet a screen that forwards progress and not the finish would keep it turning. So with the switch on, reaching 100 should also stop the spinner. This check has to sit outside the progressBar null test, because a layout may have the refresh container and no bar.

Take a report of 100 during a pull-started reload. Under the present lines the bar becomes GONE and the spinner is not touched; with the switch on, the bar still becomes GONE and setRefreshing(false) is called as well. A report of 40 keeps the bar VISIBLE and leaves the spinner alone in both cases. With the switch off, 100 has the same effect as now, which matters for a subclass whose own listener does work that outlasts the page load.

Switching off needs some care too. Removing the listener while a pulled reload is running would also disable the stop at 100, so the setter ends the spinner at that moment; the page load itself carries on. The pull gesture is not disabled, so afterwards a pull shows the bare spinner as it does today. Switching on replaces whatever listener the container had, which is a consequence callers should be able to read in the method's comment.

Tests should pin down the default first: with the switch untouched, a listener set by a subclass survives binding, and progress 100 does not stop the spinner. Then, with the switch on, a pull should call reload once whether the switch was set before or after binding, and again after binding to a second layout. Finally I would cover a null URL, progress of 99 against 100 with no progress bar in the layout, and switching off in the middle of a reload.

@@ -1,8 +1,8 @@
 /*
  * Every view is looked up by id and checked for null, so a layout lacking any of them still works.
  * In onActivityCreated, bindViews runs directly and again through onCreateLayout; repeating it
- * only looks the views up again. onPageStart and updateProgress forward to onWebPageStarted and
- * onWebProgressChanged. BaseActivity's SDK hooks get empty bodies.
+ * only looks the views up again and sets their callbacks anew. onPageStart and updateProgress
+ * forward to onWebPageStarted and onWebProgressChanged. BaseActivity's SDK hooks get empty bodies.
  */
 package app.base;
 
@@ -32,6 +32,9 @@
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar progressBar;
 
+    // Whether pulling down reloads the page; off until setPullToReload turns it on.
+    private boolean pullToReload;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Binds first, then calls onCreateLayout. An override that sets its own layout and then
@@ -52,6 +55,10 @@
         webView = findViewById(R.id.webview);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         progressBar = findViewById(R.id.web_progress);
+        // The container may come from a new layout, so the chosen behaviour is applied to it again.
+        if (pullToReload && swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(this::onPullToReload);
+        }
         // The scroll callback needs both views; without it, refreshing falls back to the
         // container's default scroll check.
         if (swipeRefresh != null && webView != null) {
@@ -62,6 +69,43 @@
 
     public void initSystemBar(Activity activity) {
         StatusBarUtils.setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Chooses whether pulling down reloads the page. It is off by default: a pull then only shows
+     * the spinner, unless the subclass sets its own refresh listener on swipeRefresh. Turning it
+     * on replaces such a listener. It can be called before or after the layout is bound.
+     */
+    public void setPullToReload(boolean enabled) {
+        if (pullToReload == enabled) {
+            // Also keeps a subclass's own listener in place when this was never turned on.
+            return;
+        }
+        pullToReload = enabled;
+        if (swipeRefresh == null) {
+            // bindViews sets the listener once the layout is there.
+            return;
+        }
+        if (enabled) {
+            swipeRefresh.setOnRefreshListener(this::onPullToReload);
+        } else {
+            swipeRefresh.setOnRefreshListener(null);
+            // Progress reports no longer end the spinner from here on, so it ends now.
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when the user pulls down while setPullToReload is on. Reloads the current page. An
+     * override that loads something else outside the web view calls onWebPageFinished when done.
+     */
+    protected void onPullToReload() {
+        if (webView != null && webView.getUrl() != null) {
+            webView.reload();
+        } else if (swipeRefresh != null) {
+            // There is no page to reload, so no loading report would end the spinner.
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     public void onWebPageStarted() {
@@ -85,6 +129,10 @@
             // Example: progress 40 shows the bar at 40, and 100 hides it. The bar clears even if a
             // page-finished report never arrives.
             progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        }
+        if (pullToReload && progress >= 100 && swipeRefresh != null) {
+            // The spinner of a pulled reload does not wait for a page-finished report either.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
